The water ripple filter measures distance from the centre in raw texture coordinates, so on any non-square output the rings come out as ellipses stretched along the longer side. On a portrait camera preview they are visibly oval rather than round. The exact centre pixel also divides zero by zero and samples an undefined coordinate. The ripples should stay circular whatever the output shape, and the centre should be left in place. A filter that has not yet been told its output size should keep drawing exactly as it does today.

The fragment shader takes x and y as the texture coordinate minus 0.5 and forms dist from them. Texture space is always a unit square, but the output it is stretched over usually is not. One unit of y therefore covers height pixels while one unit of x covers width pixels. A ring of constant dist in texture space becomes an ellipse on screen, elongated by height / width. `onOutputSizeChanged` is already overridden, but it only calls super, so the filter never uses the one piece of information that would fix this.

The fix is to measure distance in one physical unit. I choose the output width and scale y by height / width before computing dist. The shift that is sampled back has to return to texture space, so its y component is divided by the same ratio. The present sampling expression, `vec2(x / dist * delt, y / dist * delt) * dist*3.5`, reduces to (x, y) * delt * 3.5. Rewriting it as `vec2(x, y / ratio) * delt * 3.5` keeps the meaning and needs no division by dist there.

That also touches the centre problem. Today dist is 0 at (0.5, 0.5). delt becomes 0.004 / 0 times sin(normalizedPhase * 6π), which is infinite for the default phase of 0.7 because sin(4.2π) is not zero. x / dist is 0 / 0. Clamping dist with `max(..., 0.0001)` keeps delt finite. Since the shift is now x and y / ratio times delt, the centre shift is exactly zero. Elsewhere the clamp changes nothing visible, because 0.0001 is far below one texel.

The ratio reaches the shader as a new `aspectRatio` uniform. I considered fixing it in the constructor, but the size is only known once the filter is attached to a renderer. It can also change when the preview or output is resized, so `onOutputSizeChanged` is the natural source. I store height / width there, but only for positive width and height, so a degenerate size cannot give zero or infinity.

Ordering is the delicate part. `setFloat` captures the location value at call time and defers the upload to the next draw. If `onOutputSizeChanged` runs before `onInit`, `aspectRatioLocation` is still 0. That would write the ratio into whatever uniform sits at location 0, quite possibly normalizedPhase. So the upload there is guarded by `isInitialized()`. `onInitialized` then uploads the stored ratio after the location is known, the same pattern the phase already follows. A destroyed and re-initialised filter gets both values again from the fields.

Until a size has been seen, the field stays 0 and nothing is uploaded. The GLSL uniform then defaults to 0.0, which the shader reads as unknown: `ratio = aspectRatio > 0.0 ? aspectRatio : 1.0`. With ratio 1 the new shader computes the same x, y, dist and shift as today, apart from the centre clamp. I prefer this to uploading 1.0 unconditionally in `onInitialized`. A freshly constructed filter then issues the same uniform uploads as now. The existing test that renders the default filter's uniforms as "Water normalizedPhase=0.7" should probably still see only the phase, though I still have to check how that helper collects values. The constructor signature and `setNormalizedPhase` stay as they are, so `new GPUImageWaterFilter()` in the water filter group is unaffected.

A worked example, for a portrait output 720 wide and 1280 tall at phase 0.7, with ratio 1.7778. Take the texel at texture (0.5, 0.6125). Today y = 0.1125 and dist = 0.1125, and the argument is 0.3164π + 4.2π = 4.5164π. The sine is about 0.9987 and delt about 0.0355, so the sample moves about +0.0140 in y, away from the centre. Under the new lines y becomes 0.1125 × 1.7778 = 0.2, so dist is 0.2 and the sine is sin(5.2π) ≈ -0.588. delt is about -0.0118 and the y shift is 0.1125 × -0.0118 × 3.5 ≈ -0.0046, toward the centre. The texel at (0.6125, 0.5) keeps dist 0.1125 either way. Today the two texels sit on the same ring although they are 144 and 81 pixels from the centre. Afterwards they fall on different rings, as their real distances demand.

Comments need to follow. The class comment should say that distance is in units of the output width, that the ratio comes from `onOutputSizeChanged`, and that 1 is assumed until then. The constructor's Javadoc states the shift as (x, y) * 3.5 * delt with x and y measured from 0.5, which will no longer be true. It becomes (x, y / aspect) with y scaled by aspect, plus a note on the clamp. Its numeric example at dist 0.2 still holds, since dist is now in width units. The new field gets a short comment saying 0 means unknown.

A test should cover several cases. The default filter's uniform report must stay exactly as it is. After a 720 × 1280 size change on an initialised filter, aspectRatio should read about 1.7778. A size change before init must upload nothing, and the ratio must appear after `onInitialized`. Zero or negative sizes must leave the stored ratio unchanged.

@@ -1,8 +1,11 @@
 /*
  * Ripples the image in rings around its center: the fragment shader shifts each pixel's sample
  * point along the line to the center by a sine of the squared distance, and the phase uniform
- * moves the rings. The phase is stored by the constructor, its location is found in onInit, and it
- * is uploaded in onInitialized. setNormalizedPhase can change the phase later.
+ * moves the rings. Distance is measured in units of the output width, with y scaled by the
+ * aspect ratio (height / width) from onOutputSizeChanged, so the rings stay circular on
+ * non-square outputs; until a size is known the ratio is taken as 1. The phase is stored by the
+ * constructor, its location is found in onInit, and it is uploaded in onInitialized.
+ * setNormalizedPhase can change the phase later.
  */
 package com.pelratro.CrazyCamera.gpuFilters;
 
@@ -15,13 +18,20 @@
 
     private int normalizedPhaseLocation;
 
+    // Output height / width, or 0 until onOutputSizeChanged has reported a usable size.
+    private float aspectRatio;
+
+    private int aspectRatioLocation;
+
     public GPUImageWaterFilter() {
         this(0.7f);
     }
 
     /**
-     * The sample shift works out to (x, y) * 3.5 * delt, where delt = 0.004 / dist * sin(dist² * π
-     * / 0.04 + phase * 6π) and x and y are measured from 0.5. At dist 0.2 with phase 0.7, the sine
+     * The sample shift works out to (x, y / aspect) * 3.5 * delt, where delt = 0.004 / dist *
+     * sin(dist² * π / 0.04 + phase * 6π), x is measured from 0.5 and y is measured from 0.5 and
+     * multiplied by aspect (height / width), so dist is in units of the output width. dist is kept
+     * at least 0.0001, so the center pixel is not shifted. At dist 0.2 with phase 0.7, the sine
      * is sin(5.2π) ≈ -0.59 and delt ≈ -0.0118, so the sample moves about 0.008 toward the center.
      * A phase step of 1/3 adds 2π, so phases p and p + 1/3 give the same image.
      */
@@ -31,19 +41,21 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         "uniform highp float normalizedPhase;\n" +
+                        "uniform highp float aspectRatio;\n" +
                         "\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
                         "   \n" +
+                        "   highp float ratio = aspectRatio > 0.0 ? aspectRatio : 1.0;\n" +
                         "   highp float x = textureCoordinateToUse.x - 0.5;\n" +
-                        "   highp float y = textureCoordinateToUse.y - 0.5;\n" +
-                        "   highp float dist = sqrt(x*x + y*y);\n" +
+                        "   highp float y = (textureCoordinateToUse.y - 0.5) * ratio;\n" +
+                        "   highp float dist = max(sqrt(x*x + y*y), 0.0001);\n" +
                         "   \n" +
                         " highp float m_pi = 3.14159265358979323846;\n" +
                         "   highp float delt = 0.004 / dist * sin(dist * dist * m_pi / 0.04 + normalizedPhase * 6.0 * m_pi);\n" +
-                        "   gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse + vec2(x / dist * delt, y / dist * delt) * dist*3.5);\n" +
+                        "   gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse + vec2(x, y / ratio) * delt * 3.5);\n" +
                         "}\n");
         // The phase is stored and uploaded in onInitialized, after the uniform location is known.
         this.normalizedPhase = normalizedPhase;
@@ -54,17 +66,29 @@
         super.onInit();
         // Must follow super.onInit, which builds the program that this location belongs to.
         normalizedPhaseLocation = GLES20.glGetUniformLocation(getProgram(), "normalizedPhase");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setNormalizedPhase(normalizedPhase);
+        // Without a known size the shader falls back to a ratio of 1, as if the output were square.
+        if (aspectRatio > 0f) {
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) height / width;
+            // Before onInit the location is not known yet; onInitialized uploads the stored ratio.
+            if (isInitialized()) {
+                setFloat(aspectRatioLocation, aspectRatio);
+            }
+        }
     }
 
     /**
